Dismissing the guide overlay in the live room does more work per frame than it needs to: the overlay's contents are drawn again on every frame of its short fade-and-shrink, while the room underneath is also busy. Make that animation cheaper so it stays smooth on slower devices. The look, the timing and what happens when it finishes must stay as they are.

When hideGuide runs, it builds an AnimatorSet around three separate ObjectAnimators on guideView, for View.ALPHA, View.SCALE_X and View.SCALE_Y. Each goes from 1.0f to 0.0f over 200 ms, and they play together. That means three animators each compute the same fraction on every frame and each push one property into the same view. The larger cost is probably the drawing. The guide has no layer set here, so each frame replays its contents, and when a view with overlapping content is partly transparent the platform also has to blend it through a temporary offscreen buffer. This is the one piece of code here that works per frame, and it runs on top of a live room that is most likely decoding or encoding video at the same time.

Alpha and scale are exactly the properties the renderer can apply to an already drawn texture. So I put guideView on a hardware layer just before the animation starts: its contents are drawn into the layer once, and later frames only composite that texture with a new alpha and scale. I also fold the three animators into one ObjectAnimator with three PropertyValuesHolder entries, so there is one timeline and one fraction per frame. The AnimatorSet has nothing left to coordinate and goes away, along with its import.

I considered guideView.animate() with withLayer(), which is shorter. However, it starts from whatever alpha and scale the view currently has, whereas the present code always starts from 1.0f, and its end action is skipped on cancellation, while onAnimationEnd is not. Keeping an ObjectAnimator with explicit start values and the same AnimatorListenerAdapter avoids both differences, and the guideHiding guard keeps working as it does now.

The curve does not move. An ObjectAnimator uses the accelerate-decelerate interpolator by default, and the set never overrides it. At 100 ms the fraction is 0.5, so today alpha, scaleX and scaleY are each set to 0.5 by three animators; afterwards one animator sets all three to 0.5. At 50 ms the fraction is about 0.146, and every property is about 0.854 either way. What differs is that the guide's contents need not be drawn again for those two frames. If the guide changes its own contents while fading, the layer has to be refreshed for those frames, which should cost about as much as the offscreen blending does now.

The layer needs memory for one view-sized texture during the 200 ms. I do not reset the layer type at the end, because the listener should still take the guide out of its parent, and a detached view gives its layer up; that removal is worth confirming on a device. A test should pin down that a second hideGuide call during the animation starts nothing new, that the guide ends at zero alpha and scale, and that isGuideShowing returns false once it finishes. The rendering gain itself is best checked with the platform's GPU profiling bars.

@@ -9,8 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,16 +105,18 @@
         // onAnimationEnd.
         if (guideView != null && !guideHiding) {
             guideHiding = true;
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Three 200 ms animators run together, fading and shrinking the guide from full size
-            // to zero.
-            animatorSet.playTogether(ObjectAnimator.ofFloat(guideView, View.ALPHA, 1.0f, 0.0f).setDuration
-                            (200),
-                    ObjectAnimator.ofFloat(guideView, View.SCALE_X, 1.0f,
-                            0.0f).setDuration(200),
-                    ObjectAnimator.ofFloat(guideView, View.SCALE_Y, 1.0f,
-                            0.0f).setDuration(200));
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            // The guide is drawn once into a hardware layer, so each frame only composites that
+            // texture with a new alpha and scale. The layer is released when the guide is
+            // detached at the end of the animation.
+            guideView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // A single 200 ms animator drives all three properties, fading and shrinking the
+            // guide from full size to zero.
+            ObjectAnimator hideAnimator = ObjectAnimator.ofPropertyValuesHolder(guideView,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.0f));
+            hideAnimator.setDuration(200);
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -127,7 +129,7 @@
                     guideHiding = false;
                 }
             });
-            animatorSet.start();
+            hideAnimator.start();
         }
     }
 
